The task withdrawal success popup has places for a title, a content text, a tip, a reward count and a continue callback, but no caller can supply any of them, and outside code cannot even construct the popup. As it stands, it could only appear with empty texts, and nothing would follow the interstitial ad. Please let callers obtain the popup for an activity and set these five values, each of them optional. Values changed while the popup is already on screen should appear at once. The ads and the closing behaviour should stay as they are.

TaskWithdrawSuccessDialog is written as if somebody fills it in, but nobody can. The class is not open, and its constructor is protected. In a final Kotlin class that makes the constructor as good as private, because no subclass can exist to use it. The state has the same problem: continueListener and tipText are private vars that start as null, and no function lets a caller assign them. The title, content and reward count that onCreate copies into the layout are in the same position.

The effect is easiest to see with values. Suppose a screen wants the title "Withdrawal complete" and a reward count of 200. Today it cannot create the object. Even if it could, onCreate would assign a null titleText to titleView.text and a null count to the binding's rewardCount, so the user would see a popup without its message. When the ad closes, continueListener?.invoke() would find null and do nothing, so the flow after the withdrawal would stop there.

Two things are therefore needed: a public way to get an instance, and public ways to set the five values. For the first I add a companion function, create, which takes the Activity and calls the existing constructor. I leave the constructor protected instead of making it public, so there is one obvious entry point. create only returns the popup and does not show it. Showing probably goes through the popup library's own builder, with settings that each screen chooses, and I do not want to fix those settings here.

For the values I considered one factory function with five optional parameters. It would be shorter, but it could only cover the moment of construction, and a caller that learns the reward count later would still be stuck. A separate builder class would have the same limit and would repeat every field. Chained functions on the dialog itself fit better: withTitle, withContent, withTip, withReward and onContinue each store one value and return the dialog. I do not simply make the properties public, because a plain assignment would not reach the views once the layout is bound.

That last point matters because onCreate copies the values into the views only once. If a setter merely stored its value, calling it on a visible popup would silently change nothing, which is an unpleasant trap in a new API. So I move the copying into a private bindContent function, which onCreate calls after it has set the click handler, and which the four content setters call as well. The assignments themselves stay as they are. The click handler stays in onCreate, since it never depends on caller data.

With the new lines, create(activity).withTitle("Withdrawal complete").withReward(200) first stores both values. At that point binding is still null, so the safe call in bindContent does nothing. When onCreate runs, it binds the layout and calls bindContent, so titleView shows the title and the layout receives 200. If the caller then uses withTip("Arrives within a day") while the popup is showing, binding is set, and tipView changes immediately. The title and the count are written again with the same values, which is harmless.

Null needs a clear meaning, since every value is optional. The setters accept null, so a caller can clear a text it set earlier, and a value that is never set stays null as it does today. I do not invent a default title or a default reward of 0, because a zero could look like a real reward. onContinue also accepts null, which keeps the documented behaviour that the ad plays and nothing continues. It does not call bindContent, because the listener has no view. The listener is read when the ad reports back, so the latest one set is the one that runs.

Because the content setters can now touch views, they belong on the main thread once the popup is showing, like any other view access, and I say so in the comment on bindContent. Whether the ad presenter can report both a skip and a close for one showing still has to be checked, since a supplied callback would then run twice. I leave the ad callbacks alone here. The file's header comment should also tell readers how a popup is obtained and filled in.

A test should pin down both orders of use. Values set before onCreate must be in the views after it, and a value set afterwards must replace the old text without disturbing the others. It should also check that a popup with nothing set still opens with empty texts, and that null clears an earlier title. For the callback, a fake presenter that reports a close should run the listener passed to onContinue, and replacing the listener before that report should run only the second one.

@@ -3,6 +3,8 @@
  * tip and reward count fed to the layout through data binding. Both close actions dismiss the
  * popup and then ask for an interstitial ad. The continue callback runs only when that ad is
  * skipped or closed, so it never runs if the activity is already destroyed.
+ * Callers get a popup from create and fill it in through the chained functions, which also
+ * refresh the popup when it is already on screen.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -21,6 +23,7 @@
 class TaskWithdrawSuccessDialog protected constructor(activity: Activity) : BaseCenterPopup(activity) {
     private var activity: Activity = activity
     /**
+     * Set through [onContinue] and read when the ad reports back, so the latest value wins.
      * Runs only from the interstitial ad's skip or close callback; when null, the ad still plays
      * but nothing continues.
      */
@@ -30,6 +33,40 @@
     private var rewardCount: Int? = null
     private var tipText: String? = null
     private var binding: DialogTaskWithdrawSuccessBinding? = null
+
+    /** Sets the title; null leaves it empty. */
+    fun withTitle(text: String?): TaskWithdrawSuccessDialog {
+        titleText = text
+        bindContent()
+        return this
+    }
+
+    /** Sets the content text; null leaves it empty. */
+    fun withContent(text: String?): TaskWithdrawSuccessDialog {
+        contentText = text
+        bindContent()
+        return this
+    }
+
+    /** Sets the tip; null leaves it empty. */
+    fun withTip(text: String?): TaskWithdrawSuccessDialog {
+        tipText = text
+        bindContent()
+        return this
+    }
+
+    /** Sets the reward count handed to the layout; null means no count is given. */
+    fun withReward(count: Int?): TaskWithdrawSuccessDialog {
+        rewardCount = count
+        bindContent()
+        return this
+    }
+
+    /** Sets what runs once the interstitial ad is skipped or closed; null runs nothing. */
+    fun onContinue(listener: (() -> Unit)?): TaskWithdrawSuccessDialog {
+        continueListener = listener
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_task_withdraw_success
@@ -41,8 +78,16 @@
         // container and the text setup.
         binding = DataBindingUtil.bind(getPopupImplView())
         showBottomAd(binding?.adContainer, BottomADParam(true, "每日" + com.garrilix.common.utils.StringLabels.getText11() + com.garrilix.common.utils.StringLabels.getText11() + com.garrilix.common.utils.StringLabels.getText37() + "弹窗底部", ""))
+        binding?.clickHandler = ClickHandler()
+        bindContent()
+    }
+
+    /**
+     * Copies the current values into the layout. Does nothing before onCreate has bound it; after
+     * that it touches views, so it must run on the main thread.
+     */
+    private fun bindContent() {
         binding?.apply {
-            clickHandler = ClickHandler()
             rewardCount = this@TaskWithdrawSuccessDialog.rewardCount
             contentView.text = contentText
             titleView.text = titleText
@@ -83,4 +128,11 @@
             }
         }, activity)
     }
+
+    companion object {
+        /** Returns a popup with no values set; showing it is left to the caller. */
+        fun create(activity: Activity): TaskWithdrawSuccessDialog {
+            return TaskWithdrawSuccessDialog(activity)
+        }
+    }
 }
